Sharing an unlock code today sends only a bare link, or only an image when sharing the picture. Whoever receives it cannot tell which code it is or when it is valid unless they open it. Both share actions should carry the code's name as the subject, and its name and validity time as text, so the message makes sense on its own.

The share-link action builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only the link with `qrCodeText` appended. The share-image action in `shareBitmap` attaches the saved JPEG through `FileShareUtil.attachFileUri` and sets the MIME type, but puts no text or subject on the intent. The screen already knows what a person needs to make sense of the code: its name is in the title and the validity time comes from `QrCodeAdapter.describeTime`. Neither share passes that along, so the message that arrives is an anonymous URL or picture.

I want one helper, `describeForShare`, that builds the descriptive text from the loaded `qrCode`: the name on the first line if there is one, then the output of `QrCodeAdapter.describeTime`, which is the same call `showQrCode` uses for `tvTime`. An optional link goes last. The link share passes its link in. The image share passes null and gets only the caption. A second helper, `addShareSubject`, puts the name into EXTRA_SUBJECT, which mail and some messaging apps use as a title. I reuse the adapter's formatting rather than writing a new text, so the shared wording matches what is on screen and in the list. The link stays the last line and keeps exactly its present form, so whatever opens that URL sees the same query as before.

Edge cases come from the empty screen. `initListeners` leaves `qrCode` null when the store no longer holds the code. In that case `describeForShare` adds nothing of its own, so the link share sends the same text as today, and `addShareSubject` sets no subject. In `shareBitmap` I add the caption only when it is not empty, so an image share without a loaded code carries no extra text. A null name is skipped both in the text and in the subject, and the subject goes through `String.valueOf` in case `getName` returns a CharSequence. Both helpers read the field `qrCode`, not a parameter. `onResume` re-reads the name from that same object, so a rename made on the edit screen also shows up in the next share.

Example: a code named "Front gate" with info string ABC, whose describeTime text I will call T. Today the link share sends only the link ending in `code=ABC`, and the image share sends the JPEG with no text. With the change, the link share's EXTRA_TEXT becomes "Front gate", a newline, T, a newline, then the same link, and the subject is "Front gate". The image share still sends the same file and MIME type, now with the text "Front gate\nT" and the same subject. With no code loaded, the link share still sends just the link ending in `code=null`, exactly as before.

A test should check that the EXTRA_TEXT of the link share ends with the unchanged link and starts with the name. It should also check that EXTRA_SUBJECT is missing when `qrCode` is null, and that the image share's EXTRA_STREAM handling stays the same while EXTRA_TEXT holds only the name and time.

@@ -122,7 +122,11 @@
             case R.id.cl_share_link: {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://qrcode.example/QRcode/qrcode.html?code=" + qrCodeText);
+                String link = "https://qrcode.example/QRcode/qrcode.html?code=" + qrCodeText;
+                // The name and validity time come first so the receiver knows which code this is;
+                // the link itself stays the last line, unchanged.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, describeForShare(link));
+                addShareSubject(sendIntent);
                 startActivity(sendIntent);
                 break;
             }
@@ -172,6 +176,37 @@
             return title;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Builds the text sent with a share: the code's name and its validity time as shown on this
+     * screen, then the given link on its own line. The link may be null; when no code is loaded
+     * only the link is returned, or an empty string without one.
+     */
+    private String describeForShare(String link) {
+        StringBuilder builder = new StringBuilder();
+        if (qrCode != null) {
+            if (qrCode.getName() != null) {
+                builder.append(qrCode.getName()).append('\n');
+            }
+            builder.append(QrCodeAdapter.describeTime(this, qrCode));
+        }
+        if (link != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the code's name as the share subject; sets nothing when no named code is loaded.
+     */
+    private void addShareSubject(Intent intent) {
+        if (qrCode != null && qrCode.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(qrCode.getName()));
         }
     }
 
@@ -184,6 +219,12 @@
             String mimeType = AppUtils.getMimeType(new File(((BellApplication) BellApplication.getInstance()).getQrcodeDir() + imagePath).getAbsolutePath());
             intent.setType(mimeType);
             FileShareUtil.attachFileUri(this, intent, ((BellApplication) BellApplication.getInstance()).getQrcodeDir() + imagePath);
+            // The image goes out with the code's name and validity time as its caption.
+            String caption = describeForShare(null);
+            if (!caption.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            addShareSubject(intent);
             // The share is started only if some installed app can handle it; otherwise nothing
             // happens and no message is shown.
             if (AppUtils.isIntentResolvable(getApplicationContext(), intent)) {
